The contest notification dialog does not own the values it is opened with. They are shared by every instance, so opening a second dialog changes what the first shows when it is rebuilt, and after a process restart a restored dialog has no user, locale or list at all. Each dialog should keep its own values when Android recreates it. If its notifications did not survive a process restart, it should close itself. A joined-contest update arriving before the list exists should take effect once it does, and destroying a dialog that was never built should not fail.

The root of the problem is where the values live. newInstance writes the user id, the copied item list, the locale and the host flag into static fields, then hands back a fragment whose arguments Bundle is empty. The fragment object itself carries nothing that distinguishes it from any other instance, and whatever newInstance wrote last is what every instance reads.

A concrete pair of calls shows it. Dialog A is opened with user 7, two notifications, locale "en" and true; later newInstance runs again with user 9, a null list, locale "de" and false. If Android then rebuilds A, for example on rotation, initControls constructs the adapter from 9, an empty list and "de". With values held per instance, A is rebuilt with 7, its own two notifications and "en", and the second call affects only the second dialog.

The other case is a process restart. Android restores the fragment through its default constructor and newInstance does not run, so the statics are back to 0, null, null and false. The adapter is then constructed with a null list and a null locale. I expect the adapter to fail on that list, though this depends on its own code and still has to be checked; even if it copes, there is nothing meaningful to show.

For the user id, locale and flag the answer is simple: they are an int, a String and a boolean, and the arguments Bundle that newInstance already creates is made for them. Android keeps arguments across recreation, including a process restart. I read them back in onCreate, which runs before onCreateDialog, so the fields are filled before any view is built. A null locale goes through putString and getString as null, so that input means what it means today.

The list is harder. Its element type is the interface IContestQuestNotification, and nothing here says that the implementations are Parcelable or Serializable. Putting the list into a Bundle on a guess could fail at the moment state is saved. Changing the interface would reach into other code, which I do not want for a fix that belongs to this dialog.

Retaining the fragment with setRetainInstance is the obvious alternative, and I reject it. A retained DialogFragment has awkward dismissal behaviour across rotation in the support library, and retention does not help when the system destroys a stopped activity and recreates it later in the same process. The shared statics do survive that last case today, so losing it would be a step backwards.

So the list becomes an instance field, set directly on the new fragment, and a static map serves only as a bridge between an instance and its recreated successor. onSaveInstanceState puts the list in the map under a key and writes only that key into the saved state; onCreate looks it up when the new instance has no list of its own. Because the map is filled only on saving, a fragment that is created but never shown leaves nothing behind.

The key has to be unique across processes, not merely within one. A counter would restart after a process death, and a restored dialog holding key 1 could pick up the list of a fresh dialog that was also given 1. A random UUID string avoids that mix-up. The instance keeps its key, so repeated saves overwrite one entry instead of piling up new ones.

Entries must also go away. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, since no successor will come for it in either case. On rotation neither condition holds and the entry stays for the next instance. I read the map without removing the entry, because the same saved state can plausibly be restored more than once before it is written again. A task discarded while its activity is already destroyed can leave one small list until the process ends, which I accept.

Dropping the entry does not clear the instance field. If the host dismisses a fragment and shows the same object again, onCreate finds mItems already set and uses it. The map and the adapter also share the same list object, so if the adapter alters its list in place, the alteration is carried over to the rebuilt dialog, as it is with the static list.

After a process restart the map is empty while the saved state still holds a key, so the lookup gives null. An empty full-screen dialog that outside taps cannot close would be a poor thing to restore, so I substitute an empty list, which keeps the remaining setup safe, and call dismissAllowingStateLoss. An empty list passed on purpose is a different case: newInstance turns null or empty input into a non-null empty list, so such a dialog opens and survives rotation as before.

The adapter's lifetime needs the same care. onDestroy calls setAsRemovedFromUI on mListAdapter without asking whether it exists, but an activity that finishes during its own creation can destroy a fragment whose dialog was never built. Skipping the call there is right, because there is no adapter to tell.

updateJoinedContest has a similar gap. BaseSlidingActivity keeps the fragment it gets from newInstance and calls this method on it, and since fragment transactions normally run later, the call can probably land before initControls. Today that is a null dereference. Ignoring it silently would lose the update, so I remember it and forward it once the adapter is attached. The pending mark goes into the saved state too, so a recreation in between does not lose it. The signature of newInstance stays as it is, so the host's call with its user id, items, locale and true still compiles.

A test should create A and B with different values, recreate the activity holding A, and check that A's adapter still gets A's user, locale and items. Another should restore a saved state whose key has no entry and expect the fragment to be gone. I would also pin down that destroying a fragment before its dialog exists does not throw, that an early updateJoinedContest reaches the adapter exactly once, and that an intentionally empty list does not trigger the automatic dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing contest and quest notifications beneath a
- * header row. newInstance stores the user id, a copy of the item list, the locale and the host
- * flag in static fields. onCreateDialog later reads them through initControls to build the list
- * adapter, so newInstance must run before the dialog is created, and a later call replaces the
- * values for every instance. The close button and the back key both end in closeDialog, and
- * updateJoinedContest and onDestroy forward to the adapter.
+ * header row. Every instance owns its values: newInstance puts the user id, the locale and the
+ * host flag into the arguments and hands a copy of the item list to the new fragment. When the
+ * fragment is recreated within the same process, the list is found again through a key in the
+ * saved state. When the process was restarted the list is gone and the dialog dismisses itself.
+ * The close button and the back key both end in closeDialog, and updateJoinedContest and
+ * onDestroy forward to the adapter once it exists.
  */
 package com.ralnetra.android.maptox.ui.fragment;
 
@@ -28,41 +29,93 @@
 import com.ralnetra.android.maptox.ui.BaseSlidingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ContestNotificationFragment extends DialogFragment {
 	
-	private static boolean mIsCalledInActivity;
+	private static final String ARG_USER_ID = "user_id";
+	private static final String ARG_LOCALE = "locale";
+	private static final String ARG_CALLED_IN_ACTIVITY = "called_in_activity";
+	private static final String STATE_ITEMS_KEY = "items_key";
+	private static final String STATE_JOINED_UPDATE_PENDING = "joined_update_pending";
+	
+	// Bridges an instance and its recreated successor, because the items cannot be assumed to fit
+	// into a Bundle. Filled only when state is saved. Used on the main thread only.
+	private static final Map<String, List<IContestQuestNotification>> sSavedItems =
+			new HashMap<String, List<IContestQuestNotification>>();
+	
+	private boolean mIsCalledInActivity;
 	private ImageView mCloseButton;
 	private ListView mNotificationsList;
 	private RelativeLayout mNotificationHeader;
 	private ContestNotificationListAdapter mListAdapter;
-	private static List<IContestQuestNotification> mItems;
-	private static String mLocale;
-	private static int mUserId;
+	private List<IContestQuestNotification> mItems;
+	private String mItemsKey;
+	private String mLocale;
+	private int mUserId;
+	private boolean mIsJoinedUpdatePending;
 	
 	/**
-	 * The values go into static fields, not the arguments Bundle, which stays empty. A null items
-	 * list becomes an empty list, and a non-null one is copied, so later changes to the caller's
-	 * list do not reach the adapter.
+	 * The values belong to the returned fragment alone and do not affect other instances. A null
+	 * items list becomes an empty list, and a non-null one is copied, so later changes to the
+	 * caller's list do not reach the adapter.
 	 */
 	public static ContestNotificationFragment newInstance(int userId, List<IContestQuestNotification> items, String locale, boolean isCalledInActivity) {
-		mIsCalledInActivity = isCalledInActivity;
-		mItems = new ArrayList<IContestQuestNotification>();
+		ContestNotificationFragment f = new ContestNotificationFragment();
+		f.mItems = new ArrayList<IContestQuestNotification>();
 		if (items != null) {
-			mItems.addAll(items);
-		}
-		
-		mLocale = locale;
-		mUserId = userId;
-		ContestNotificationFragment f = new ContestNotificationFragment();
+			f.mItems.addAll(items);
+		}
+		
 		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		args.putString(ARG_LOCALE, locale);
+		args.putBoolean(ARG_CALLED_IN_ACTIVITY, isCalledInActivity);
 		
 		f.setArguments(args);
 		
 		return f;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mUserId = args.getInt(ARG_USER_ID);
+		mLocale = args.getString(ARG_LOCALE);
+		mIsCalledInActivity = args.getBoolean(ARG_CALLED_IN_ACTIVITY);
+		
+		if (savedInstanceState != null) {
+			mItemsKey = savedInstanceState.getString(STATE_ITEMS_KEY);
+			mIsJoinedUpdatePending = savedInstanceState.getBoolean(STATE_JOINED_UPDATE_PENDING);
+			if (mItems == null) {
+				mItems = sSavedItems.get(mItemsKey);
+			}
+		}
+		
+		if (mItems == null) {
+			// The list did not outlive the process, so there is nothing left to show. The empty
+			// list keeps onCreateDialog safe should it still run before the removal.
+			mItems = new ArrayList<IContestQuestNotification>();
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemsKey == null) {
+			// Random, so that a key restored after a process restart cannot match a newer list.
+			mItemsKey = UUID.randomUUID().toString();
+		}
+		sSavedItems.put(mItemsKey, mItems);
+		outState.putString(STATE_ITEMS_KEY, mItemsKey);
+		outState.putBoolean(STATE_JOINED_UPDATE_PENDING, mIsJoinedUpdatePending);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity activity = getActivity();
@@ -104,13 +157,23 @@
 	
 	@Override
 	public void onDestroy() {
-		// Relies on onCreateDialog having created the adapter through initControls, because
-		// mListAdapter is only assigned there.
-		mListAdapter.setAsRemovedFromUI();
+		// The adapter is missing when the fragment is destroyed before its dialog was created.
+		if (mListAdapter != null) {
+			mListAdapter.setAsRemovedFromUI();
+		}
+		// In any other case a recreated instance may still ask for the list.
+		if (isRemoving() || getActivity().isFinishing()) {
+			sSavedItems.remove(mItemsKey);
+		}
 		super.onDestroy();
 	}
 	
 	public void updateJoinedContest() {
+		if (mListAdapter == null) {
+			// The dialog is not created yet, so initControls forwards the update later.
+			mIsJoinedUpdatePending = true;
+			return;
+		}
 		mListAdapter.updateJoinedContest();
 	}
 	
@@ -123,9 +186,13 @@
 		mNotificationHeader = (RelativeLayout) inflater.inflate(R.layout.contest_notification_list_header, null);
 		mNotificationsList.addHeaderView(mNotificationHeader);
 		
-		// Reads the static values that newInstance stored.
+		// Reads the values of this instance, which onCreate has restored by now.
 		mListAdapter = new ContestNotificationListAdapter(mUserId, mItems, getActivity(), mLocale);
 		mNotificationsList.setAdapter(mListAdapter);
+		if (mIsJoinedUpdatePending) {
+			mIsJoinedUpdatePending = false;
+			mListAdapter.updateJoinedContest();
+		}
 		
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
